The release test screen always starts its full test run the moment it opens. There is no way to open it just to look at it, or to choose when the run starts, for example when it is reached from a menu or opened on a slow device. Callers need a way to open the screen idle, with the run button ready and no run started. Plain launches should keep starting a run straight away. While idle, the screen must not look as if it were busy.

Right now onCreate inflates the layout, checks every child, builds the PreviewBinding and calls super.onCreate. It then calls runTests without any condition. The comment there says so: opening the screen is enough to begin a run. runTests resets the status and counter texts, makes the progress bar VISIBLE, disables both buttons and launches a CharacterSearchCoroutine in activityScope, keeping the Job in testJob. Whoever starts this activity has no say over any of that. Every recreation of the activity starts a fresh run too, because onCreate calls runTests again.

The natural control point is the starting intent. I want a boolean extra that defaults to true when it is missing. That way every existing launch behaves exactly as it does now, and only a caller that passes false gets an idle screen. I also want a small static factory that builds the intent with the extra set, so callers don't have to spell out the key. The key stays a public constant for anyone who builds intents by hand. A private helper reads getIntent().getBooleanExtra(EXTRA_AUTO_START, true). onCreate then branches: it calls runTests when the helper returns true and sets up an idle state otherwise.

I considered an alternative that the code itself seems to invite: skipping the automatic run whenever the Bundle passed to onCreate is non-null, meaning the activity is being recreated. That is a different feature. It also leaves the screen empty after a rotation with no clear way back, since onDestroy has already cancelled the previous run. The intent extra is explicit, and the caller owns the choice. I'm leaving the recreation behaviour alone. With the default, rotating mid-run still cancels the job in onDestroy and starts a new run on recreate, as today. With the extra set to false, a recreated screen comes back idle.

The idle state needs care because of how runTests guards itself. The progress bar's visibility is the running flag: if binding.seventh is VISIBLE, runTests returns immediately. I can't rely on the layout's default visibility for that bar. If the layout shows it, an idle screen would quietly refuse every later request to run. So the idle path hides the bar explicitly with View.GONE. The guard compares against VISIBLE only, so GONE lets the next runTests through. The idle path also sets the counter to the same "0 / 6" text runTests would show, and enables the first button.

The first button gets DiagnosticsShareClickListener with mode 0. That listener calls runTests, so it is probably the start/rerun control. The second button, mode 1, reads owner.runner and is probably the share action. bindViews already disables the second button, and runner is null before any run, so leaving share disabled while idle is consistent. Enabling the first button is what makes the idle screen usable. Its initial enabled state otherwise depends on the layout.

Ordering works out. The idle setup runs after super.onCreate, just as runTests does, so it comes after bindViews and bindClickListeners, which probably run from the base class's onCreate. That means nothing in the base setup overrides the button state afterwards. binding is already assigned by then, so dereferencing binding.seventh, binding.fifth and binding.first is safe. In the idle case testJob stays null, so onDestroy skips the cancel and just clears the field as before.

Two examples. With no extra, getBooleanExtra returns true and onCreate calls runTests. The status text is set from the string resource, the counter reads "0 / 6", the bar is VISIBLE, both buttons are disabled and testJob holds the launched job, exactly as now. With the extra false, the status text keeps whatever the layout gives it, and the counter reads "0 / 6". The bar is GONE, the first button is enabled, the second stays disabled, and testJob is null. Pressing the first button then runs runTests normally, because the guard sees a non-VISIBLE bar.

Two comments become false and need mending. One is the file header, which says the coroutine launches as soon as the screen is created and that onCreate calls runTests after super.onCreate. The other is the comment in onCreate about opening the screen being enough to begin a run. The new imports are android.content.Context and android.content.Intent, which the factory needs. A test should check that a plain intent still starts a run and disables both buttons. It should check that an intent built with false leaves the bar not VISIBLE, the first button enabled and testJob null. It should also check that clicking the first button from the idle state starts a run.

@@ -1,7 +1,9 @@
 /*
- * Launches a background coroutine as soon as the screen is created and sets up the UI that shows
- * its progress. onCreate inflates the layout, verifies each required child, builds a
- * PreviewBinding and, after super.onCreate, calls runTests. runTests clears earlier output, resets
+ * Sets up the UI that shows the progress of a background coroutine and, unless the starting intent
+ * opts out through EXTRA_AUTO_START, launches it as soon as the screen is created. onCreate
+ * inflates the layout, verifies each required child, builds a PreviewBinding and, after
+ * super.onCreate, either calls runTests or leaves the screen idle with the progress bar hidden and
+ * the first button enabled. runTests clears earlier output, resets
  * the status and counter texts, shows the progress bar and disables both buttons before launching
  * the coroutine in activityScope. The progress bar's visibility also serves as the flag for a run
  * in progress. The launched Job is kept in testJob so onDestroy can cancel it, and loadContent
@@ -9,6 +11,8 @@
  */
 package com.cyrodor.baselibrary.mvp.view.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,34 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Boolean intent extra controlling whether a run starts as soon as the screen is created.
+     * When the extra is absent a run starts, so plain launches keep starting one straight away.
+     */
+    public static final String EXTRA_AUTO_START = "auto_start";
+
+    /**
+     * Builds an intent for this screen; passing false opens it idle so that the user starts the
+     * run from the first button.
+     */
+    public static Intent createIntent(Context context, boolean autoStart) {
+        Intent intent = new Intent(context, ReleaseTestView.class);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
+        return intent;
+    }
+
+    private boolean shouldAutoStart() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_START, true);
+    }
+
+    private void showIdleState() {
+        // Hidden explicitly because runTests treats a visible progress bar as a run in progress
+        // and would otherwise refuse to start.
+        ((ProgressBar) binding.seventh).setVisibility(View.GONE);
+        ((AppCompatTextView) binding.fifth).setText("0 / 6");
+        ((AppCompatButton) binding.first).setEnabled(true);
     }
 
     @Override
@@ -120,9 +152,14 @@
                                             scrollView, layout, view2, view3, bar, 3);
                                     setContentView(rootLayout);
                                     super.onCreate(bundle);
-                                    // Starts a run right after creation, so opening the screen is
-                                    // enough to begin it.
-                                    runTests();
+                                    // Starts a run right after creation unless the intent opts
+                                    // out; then the screen stays idle until the first button
+                                    // starts one.
+                                    if (shouldAutoStart()) {
+                                        runTests();
+                                    } else {
+                                        showIdleState();
+                                    }
                                     return;
                                 }
                             }
